The code that reacts to text typed into the volume range input is hard to read and risky to change. Applying the typed text is a single very long statement that mixes the range bounds, two callbacks and three formatters, with full package names and bare numbers throughout. The reset-state update after it passes thirteen inputs on one line. Restructure this so that each step, and each formatter's purpose, can be read and reviewed separately. Behaviour must stay exactly as it is: same arguments, same order, and the reset state still refreshed on every keystroke.

The handler does two things for each piece of typed text. If the filter has a volume range, it passes the text and the field model to `CatalogSettingsViewModel.applyRangeFilterWithLabels`. Then, in every case, it calls `updateResetEnabled` with the inputs from `dependencyB` to `dependencyN`. That is a simple story, but the present lines hide it, because the first step is one enormous statement and the second is a row of thirteen near-identical names.

The apply statement is the real trouble. It carries nine arguments: the text, the model, the current minimum, the limit maximum, two small callbacks built with 4 and 3, and three wrappers around owner methods. Each wrapper repeats a method name and a signature and ends in its own number: 11 for `formatFloat`, 8 for `formatFloatStringToInt`, 9 for `formatIntToFloatString`. These numbers probably select behaviour inside the wrapper classes, so attaching one to the wrong name would compile and most likely go wrong only at run time. On a line that long, such a slip is easy to make and hard to notice in review.

There is also an asymmetry worth bringing out. The lower number comes from `volume.current.getMin()` while the upper one comes from `volume.limit.getMax()`. One is the value currently chosen and the other is the edge of the allowed range. That looks deliberate for a field that edits the upper end, but at present it has to be dug out of the middle of the argument list. I want those two reads on lines of their own, with names that say which is which, so nobody "corrects" one to match the other.

My plan is to leave `invoke` with the casts, the parameter checks, the test for a volume range and the two steps by name. The apply step moves into a private `applyTypedVolume`, the reset step into a private `refreshResetState`, and each of the three formatters gets a small private method of its own. That keeps every name, signature and number together in one short place, next to a comment saying what goes in and what comes out. Importing the five helper classes removes the package prefixes; their simple names clash neither with each other nor with the existing imports.

I considered replacing the wrappers with method references or lambdas, which would be shorter still. That would change the kind of object the view model receives, and the parameter types of `applyRangeFilterWithLabels` are declared elsewhere, so I would have to check them and anything that relies on those wrappers. I also considered named constants for 4, 3, 11, 8 and 9, but a good name would claim a meaning these lines do not establish. Keeping each formatter number inside a method named for its conversion gives most of the benefit without guessing. Building the wrappers once in the constructor is another possibility, but it changes when they are created and does nothing for readability, so they are still built on each call.

Evaluation order deserves care. Today the minimum is read first, then the maximum, and only then are the callbacks and formatters created, left to right. With the two bounds held in local `int` variables ahead of the call, and the remaining arguments in their old positions, the order is the same. If either bound were missing, the failure would still come before any callback is built and before the reset update. The formatter methods return the concrete wrapper classes, so the compiler sees the same argument types as before and picks the same target method.

Take the text "3.5" with a current minimum of 2 and a limit maximum of 10. The present lines call `applyRangeFilterWithLabels` with "3.5", the model, 2, 10, the two callbacks and the three formatters, then run the reset update and return `Unit.INSTANCE`. Under the new lines `lowerValue` is 2 and `upperLimit` is 10, the same nine arguments go over in the same positions, the reset update follows, and the same value comes back.

Now take the same text when `volume` is null. At present the apply statement is skipped and only the reset update runs. That stays true, since the null test remains in `invoke` and `refreshResetState` is called after the block rather than inside it. Putting the null test into `applyTypedVolume` would also work, but then `invoke` would no longer show that typed text can be ignored altogether, and that is something a reader should see at first glance.

The local copy of `owner` goes away as well. The field is final, so reading `this.owner` in each method always gives the same view model. The class comment needs rewording, because it describes `invoke` as doing all the work itself; it should name the two steps and keep the point that the reset state is recomputed whether or not a range is present. Nothing public changes: the constructor, the fields and `invoke` keep their shape, so whoever creates or calls the handler needs no adjustment. The only trace from outside is an extra frame in a stack trace.

A test should pin down the unchanged behaviour in both cases. With a range present, it should check that the lower number is the current minimum and not the limit's, that the upper number is the limit's maximum, and that the three formatters arrive in the order text to text, text to integer, integer to text. Without a range, it should check that the model is left alone and the reset state is still updated. The order of the thirteen inputs is also worth covering: they all share the type `InputValue`, so the compiler cannot catch two of them being swapped. Listing them one per line at least makes such a swap visible in review.

@@ -1,14 +1,19 @@
 /*
  * Reacts to new text typed for the volume range input. invoke receives the text and the field
- * model and, if the filter has a volume range, passes them to
- * CatalogSettingsViewModel.applyRangeFilterWithLabels. Along with them go the current lower volume
- * value, the upper volume limit, two owner-bound callbacks and three owner-method formatters. It
- * then recomputes the reset state on every call, whether or not a volume range was present.
+ * model and works in two steps. If the filter has a volume range, applyTypedVolume passes both to
+ * CatalogSettingsViewModel.applyRangeFilterWithLabels, along with the bounds, two owner-bound
+ * callbacks and three owner-method formatters. refreshResetState then recomputes the reset state
+ * on every call, whether or not a volume range was present.
  */
 package app.catalog.settings;
 
+import app.bonus.SwitchLambda;
+import app.camera.ActionLambda;
+import app.domain.BoundThunk;
 import app.domain.FilterValue;
+import app.lambdas.ActionDispatcher;
 import app.notification.Intrinsics;
+import app.ui.actions.ActionRouter;
 import catalog.TwoTextFieldModel;
 import common.Unit;
 import functions.Function2;
@@ -75,18 +80,63 @@
         TwoTextFieldModel model = (TwoTextFieldModel) obj2;
         Intrinsics.checkNotNullParameter(newVal, "value");
         Intrinsics.checkNotNullParameter(model, "model");
-        CatalogSettingsViewModel owner = this.owner;
-        FilterValue<Integer> volume = owner.settings.volume;
+        FilterValue<Integer> volume = this.owner.settings.volume;
         // Without a volume range the typed text is not applied at all.
         if (volume != null) {
-            // The three trailing objects wrap the owner's formatFloat, formatFloatStringToInt and
-            // formatIntToFloatString by name, so text and integer forms of the volume are
-            // converted by the owner's own methods.
-            CatalogSettingsViewModel.applyRangeFilterWithLabels(newVal, model, volume.current.getMin().intValue(), volume.limit.getMax().intValue(), new app.bonus.SwitchLambda(owner, 4), new app.domain.BoundThunk(owner, 3), new app.lambdas.ActionDispatcher(1, owner, CatalogSettingsViewModel.class, "formatFloat", "formatFloat(Ljava/lang/String;)Ljava/lang/String;", 0, 11), new app.ui.actions.ActionRouter(1, owner, CatalogSettingsViewModel.class, "formatFloatStringToInt", "formatFloatStringToInt(Ljava/lang/String;)I", 0, 8), new app.camera.ActionLambda(1, owner, CatalogSettingsViewModel.class, "formatIntToFloatString", "formatIntToFloatString(I)Ljava/lang/String;", 0, 9));
+            applyTypedVolume(newVal, model, volume);
         }
         // Reached on both paths, so the reset state follows every keystroke.
-        CatalogSettingsViewModel.updateResetEnabled(this.dependencyB, this.dependencyC, this.dependencyD, this.dependencyE, this.dependencyF, this.dependencyG, this.dependencyH, this.dependencyI, this.dependencyJ, this.dependencyK, this.dependencyL, this.dependencyM, this.dependencyN);
+        refreshResetState();
         // Always returns Unit.
         return Unit.INSTANCE;
     }
+
+    private void applyTypedVolume(String newVal, TwoTextFieldModel model, FilterValue<Integer> volume) {
+        // The lower number is the value currently chosen, the upper one the edge of the allowed
+        // range.
+        int lowerValue = volume.current.getMin().intValue();
+        int upperLimit = volume.limit.getMax().intValue();
+        CatalogSettingsViewModel.applyRangeFilterWithLabels(
+            newVal,
+            model,
+            lowerValue,
+            upperLimit,
+            new SwitchLambda(this.owner, 4),
+            new BoundThunk(this.owner, 3),
+            textFormatter(),
+            textToIntFormatter(),
+            intToTextFormatter());
+    }
+
+    /** Wraps the owner's formatFloat: text in, text out. */
+    private ActionDispatcher textFormatter() {
+        return new ActionDispatcher(1, this.owner, CatalogSettingsViewModel.class, "formatFloat", "formatFloat(Ljava/lang/String;)Ljava/lang/String;", 0, 11);
+    }
+
+    /** Wraps the owner's formatFloatStringToInt: text in, integer out. */
+    private ActionRouter textToIntFormatter() {
+        return new ActionRouter(1, this.owner, CatalogSettingsViewModel.class, "formatFloatStringToInt", "formatFloatStringToInt(Ljava/lang/String;)I", 0, 8);
+    }
+
+    /** Wraps the owner's formatIntToFloatString: integer in, text out. */
+    private ActionLambda intToTextFormatter() {
+        return new ActionLambda(1, this.owner, CatalogSettingsViewModel.class, "formatIntToFloatString", "formatIntToFloatString(I)Ljava/lang/String;", 0, 9);
+    }
+
+    private void refreshResetState() {
+        CatalogSettingsViewModel.updateResetEnabled(
+            this.dependencyB,
+            this.dependencyC,
+            this.dependencyD,
+            this.dependencyE,
+            this.dependencyF,
+            this.dependencyG,
+            this.dependencyH,
+            this.dependencyI,
+            this.dependencyJ,
+            this.dependencyK,
+            this.dependencyL,
+            this.dependencyM,
+            this.dependencyN);
+    }
 }
